The doctors list header can only show a category. Its popup always opens searching for that category's text. When someone searches for free text, such as a symptom or a doctor's name, the header cannot show what was searched. Reopening the popup then falls back to the category search and loses the user's query. The header should be able to show a free-text search term as its title and reopen the popup with that same term. The location subtitle and accessibility text should keep working, and category-based use should behave as it does now.

The header knows exactly one thing about the current search: the `category` field. It starts as `Category.GENERAL` and is replaced by `update(Category)`. `update` puts the category into the title with `setHTML`. It then either shows the location subtitle or hides it with `setAlpha(false)`, and it writes accessibility text from one of two `DoctorsListInfo` patterns, depending on whether `DataLocation.available()`. When the header is clicked, `createSearchDoctorsPopup` formats `category` to text and passes it to `HomeUtils.doctorListKeywordTypedAction` as the typed keyword. The popup therefore always opens already searching for the category.

That leaves a gap. The keyword action takes plain text, and the popup is a free-text search box. A user can type anything there, but the header has no place to keep or show that text. After a free-text search, the title still shows the old category. Reopening the popup searches for the category again instead of what the user typed. The only caller I know of creates the header and calls `update(specialty)`. That path has to keep working exactly as it does today.

I want a second piece of state next to `category`: a nullable `keyword` string. Null means "the header shows the category", which is today's behaviour. A non-null value means "the header shows this text and the popup searches for it". I also want a public `updateKeyword(String)` that sets it. `update(Category)` resets `keyword` to null, so whichever method was called last decides what the header shows and searches. A caller that only ever uses `update` never sees a non-null keyword, and its behaviour does not change.

One alternative is to widen `update` to accept either a category or a string. I reject it because it would muddy the existing signature. Another alternative is to overwrite `category` with some free-text stand-in. I reject that too: `Category` is a language type, and the category is still worth keeping. When the free text is cleared, the header should fall back to the category it had. With a separate field, that fallback costs nothing. A blank or null keyword simply calls `update(category)` again with the stored value.

The location subtitle and the accessibility text must follow the same rules for both kinds of title. So I move that branch out of `update` into a private helper that takes the thing being shown as an `Object`. The helper passes it as the first argument to `XVL.formatter.format` with the existing patterns. The with-location pattern already receives `DataLocation.title()` as an argument next to the category, so the formatter accepts plain text arguments. Passing the keyword string there should read the same way: "search for X near Y", or "search for X". The helper keeps the `setAlpha(true)`/`setAlpha(false)` behaviour and the order unchanged: title first, then subtitle and accessibility.

For the title, the category path keeps `setHTML(category)` exactly as before. The keyword path uses `setText`. The keyword is user-typed text, and it should be displayed literally rather than interpreted as markup. Typing "<b>knee</b>" should show those characters, not bold text. The constructor already calls `setText` on the same label, so this is consistent with existing use.

In `createSearchDoctorsPopup`, the only change is the text fed to `doctorListKeywordTypedAction`. It becomes `keyword` when one is set and otherwise `XVL.formatter.format(category)`, as now. I put that choice into a local `searchText` so the call itself stays one readable line. The rest of the method stays in place, and its order matters. The one-time view and presenter creation comes first, then the switch to `NORMAL`, then `Popup.present`, then the customer-support frame, then the search. `UPDATE_HEADER` is still posted last, after the search. The comment above the call says the popup searches for "the header's category", which is no longer always true, so I reword it to say it searches for what the header shows.

Two comments become false and need mending. The class comment at the top says `update` stores the category and that each opening runs the search for the stored category. The Javadoc on `category` says it is the search keyword. Both now need "unless a free-text keyword is set". I also fix the Javadoc of `update` to mention that it drops any earlier keyword.

For edge cases, I trim the keyword before storing it, so "  knee pain " is shown and searched as "knee pain". A string that is empty after trimming falls back to the category rather than producing an empty title and an empty search. Null is treated the same way, so a caller can clear the free text with `updateKeyword(null)`. Calling `update` with a new category after a keyword discards the keyword. That is deliberate: picking a category from the list is a new search.

Here is a concrete example. The header is created, `update(Category.GENERAL)` is called, and the location is available. Today the title shows the general category and the popup searches for the formatted general category. Under the new code the result is the same, because `keyword` is null. Now suppose `updateKeyword("  knee pain ")` is called next. Today that call is impossible, and the best a caller can do leaves the title on the category. Under the new code, the title shows "knee pain" and the subtitle still shows `DataLocation.title()`. The accessibility text is the with-location pattern formatted with "knee pain" and the location. Clicking the header then calls `doctorListKeywordTypedAction` with "knee pain".

A second example: `updateKeyword("   ")` after `update(Category.GENERAL)`. The trimmed value is empty, so it behaves exactly like calling `update(Category.GENERAL)` again. The title stays on the category, `keyword` stays null, and the popup searches for the category.

Nothing outside this class has to change. The known caller keeps calling `update(specialty)`, and because `update` clears the keyword, its results are identical. Code that already knows the typed text can start calling `updateKeyword`. That is probably the doctors list view, once a free-text search completes, but that wiring is a separate step and still has to be checked.

Tests should pin down several things. After `update(c)`, the popup keyword equals `XVL.formatter.format(c)`, as before. After `updateKeyword(" x ")`, the title text is "x" and the keyword passed to the search is "x". A blank or null keyword restores the category title and the category search. A later `update` clears an earlier keyword. Both accessibility patterns receive the keyword as their first argument, depending on location availability, and the subtitle alpha toggles exactly as it does for categories.

@@ -1,10 +1,11 @@
 /*
- * A clickable header that shows the current search category as a title, the location as a subtitle
- * when one is available, and a search icon. update stores the category and refreshes the labels
- * and the accessibility text. A click records an analytics event and opens a popup whose
- * DoctorListHeaderViewImpl and presenter are built on the first click and reused afterwards. Each
- * opening switches the shared context provider from KEYWORD to NORMAL, runs the keyword search for
- * the stored category and posts UPDATE_HEADER so the presenter refreshes the popup.
+ * A clickable header that shows the current search category, or a free-text keyword, as a title,
+ * the location as a subtitle when one is available, and a search icon. update stores the category,
+ * updateKeyword stores free text, and both refresh the labels and the accessibility text. A click
+ * records an analytics event and opens a popup whose DoctorListHeaderViewImpl and presenter are
+ * built on the first click and reused afterwards. Each opening switches the shared context provider
+ * from KEYWORD to NORMAL, runs the keyword search for the stored keyword or, when there is none,
+ * the stored category, and posts UPDATE_HEADER so the presenter refreshes the popup.
  */
 package com.belverex.doctorsview.headerview;
 
@@ -45,9 +46,14 @@
     private DoctorListHeaderPresenter presenter;
     /**
      * Starts as GENERAL to match the initial title; createSearchDoctorsPopup uses it as the search
-     * keyword.
+     * keyword whenever no free-text keyword is set.
      */
     private Category category = Category.GENERAL;
+    /**
+     * Free text the header shows instead of the category, or null when the header shows the
+     * category. When set, createSearchDoctorsPopup searches with it as typed.
+     */
+    private String keyword;
 
     public SearchDoctorsHeader(Page page) {
 
@@ -93,21 +99,47 @@
     }
 
     /**
-     * The stored category is what the popup later searches with. When no location is available the
-     * subtitle is switched off with setAlpha(false) rather than cleared, and the accessibility
-     * text mentions the location only when one is available.
+     * The stored category is what the popup later searches with; any free-text keyword set before
+     * is dropped. When no location is available the subtitle is switched off with setAlpha(false)
+     * rather than cleared, and the accessibility text mentions the location only when one is
+     * available.
      */
     public void update(Category category) {
         this.category = category;
+        this.keyword = null;
         titleLabel.setHTML(category);
+        updateLocation(category);
+    }
 
+    /**
+     * Shows free text the user searched for as the title and makes it what the popup searches
+     * with, so reopening the popup repeats that search instead of the category. The text is
+     * trimmed and shown as plain text, not HTML. The stored category is kept: a null or blank
+     * keyword shows it again, exactly as update would. The subtitle and the accessibility text
+     * follow the same location rules as update.
+     */
+    public void updateKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            update(category);
+            return;
+        }
+        this.keyword = keyword.trim();
+        titleLabel.setText(this.keyword);
+        updateLocation(this.keyword);
+    }
+
+    /**
+     * Refreshes the location subtitle and the accessibility text for what the title shows, which
+     * is either the category or the free-text keyword.
+     */
+    private void updateLocation(Object searchSubject) {
         if (DataLocation.available()) {
             subTitleLabel.setText(DataLocation.title());
             subTitleLabel.setAlpha(true);
-            setAccessibility(XVL.formatter.format(DoctorsListInfo.SEARCH_ACCESSIBILITY_WITH_LOCATION, category, DataLocation.title()));
+            setAccessibility(XVL.formatter.format(DoctorsListInfo.SEARCH_ACCESSIBILITY_WITH_LOCATION, searchSubject, DataLocation.title()));
         } else {
             subTitleLabel.setAlpha(false);
-            setAccessibility(XVL.formatter.format(DoctorsListInfo.SEARCH_ACCESSIBILITY, category));
+            setAccessibility(XVL.formatter.format(DoctorsListInfo.SEARCH_ACCESSIBILITY, searchSubject));
         }
     }
 
@@ -127,9 +159,10 @@
         if (User.isCustomerSupport()) {
             view.setFrame(100, -320, 0, 0, 100, 0, 100, 0);
         }
-        // The stored category, formatted to text, is fed in as the typed keyword, so the popup
-        // opens already searching for the header's category.
-        HomeUtils.doctorListKeywordTypedAction(homeContextProvider, XVL.formatter.format(category));
+        // The free-text keyword, or else the stored category formatted to text, is fed in as the
+        // typed keyword, so the popup opens already searching for what the header shows.
+        String searchText = keyword != null ? keyword : XVL.formatter.format(category);
+        HomeUtils.doctorListKeywordTypedAction(homeContextProvider, searchText);
         // Posted last, after the search and after the presenter has been registered, so
         // DoctorListHeaderPresenter can refresh the count, the results and the background.
         DoctorsListActions.UPDATE_HEADER.post();
